Every refresh of the landscape friends list rebinds all rows, even when one friend has a new message or nothing has changed. Avatars are requested again, and no row can animate to a new place. A refresh should only touch rows that are added, removed, moved or now display something different, and the scroll position should follow the rows already on screen. Friend items can be changed in place before a refresh, and the selected friend can change too; both must still show up afterwards. A tap must always pick the friend's item from the latest list.

Today `setData` clears `friends`, adds the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind starts a Glide load for the avatar, and the KDoc of `setData` itself concedes that per-item animation is lost. For a list that is probably refreshed whenever a message arrives, that is a lot of work to update one row.

The RecyclerView library already has `DiffUtil` for this, so I compute a diff inside `setData` and dispatch it. The signature stays as it is, and the view that owns the adapter keeps calling `setData` and `notifyFriendChanged` as it does now. `ListAdapter` would be the other obvious route, but it owns its list and computes diffs in the background. `friends` is a public mutable list that the rest of the code may read right after `setData`, so I want the list and the notifications to change together, synchronously.

The trap is the content comparison. The KDoc of `notifyFriendChanged` says that an item's data is changed in place before the call, so the same `FriendsListItem` object can sit in both the old and the new list. Comparing the old item with the new one would then compare an object with itself and report no change, while the row still displays stale text. The comparison has to be against what the row was last bound with.

So I keep `boundRows`, a map from `sdkUserId` to the values used at the last bind, filled in `onBindViewHolder`. `rowContent` collects those values: avatar, name, draft flag, summary, mute flag, unread count and whether the friend is selected. It copies the raw inputs rather than the formatted texts, so a summary that changes behind a draft can cause a rebind that alters nothing visible. That is harmless, and it keeps the function short. The cost is that anyone who adds a new element to the row must add its input to `rowContent` as well, and its comment says so.

Selection has to be part of the content because assigning `selectedId` rebinds nothing by itself. At present a later `setData` repairs a missed highlight simply because it rebinds everything. With the selected state in `rowContent`, a friend bound as selected and no longer matching `selectedId` compares as different, and so does the newly selected one, so both rows are still refreshed.

Take friends A, B and C, all on screen, and a new list C, A, B in which nothing else differs. Today all three rows are bound again and nothing moves visibly. With the diff, the three ids match, the contents equal their entries in `boundRows`, and only a move is dispatched, so no row needs a new bind because of its content. Now take B as the same object with its unread count changed in place from 0 to 3, in an unchanged order. The entry for B still holds 0 and `rowContent` returns 3, so only B gets a change notification, whereas comparing the object with itself would have missed it.

Leaving rows bound has a consequence for taps. The click listener currently captures `friend` from the bind, which is safe only while every refresh rebinds. If a refresh delivers a new object for A with identical content, A's row is not bound again, and the old listener would hand the outdated object to `onPick`. The listener therefore looks up the first item in `friends` with the same `sdkUserId` at the moment of the tap. If the friend has already left the list while the row is animating out, the lookup finds nothing and the tap does nothing, which is what I want. Adding the object's identity to the comparison would also fix this, but it would rebind every row whenever a refresh builds fresh objects.

A friend who has never been bound has no entry in `boundRows`, so the comparison gives false and a change is dispatched for a row that probably isn't on screen; that costs very little. Entries for friends who are no longer in the list are dropped in `setData`, so the map does not grow with departed friends. The old list in the diff is `friends` itself rather than the map, so code that changes `friends` directly and notifies correctly does not put the diff out of step.

Two behaviours change noticeably. The scroll position now follows the rows on screen, so when a friend moves to the front while the list is at the top, that row may land just above the visible area; whether the view should then scroll up is worth checking on a device. Also, an avatar whose load failed is not requested again by a refresh that leaves its row unchanged, only by the next bind.

Tests should pin down the notifications seen by an adapter data observer, after the rows have been bound. An identical list should give none, a reordered list should give moves without changes, and an in-place change to one item should give one change. Changing `selectedId` before `setData` should refresh both affected rows. A last case should replace an item with an equal-looking new object, tap the row and check that `onPick` receives the new object.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.taptap.sdk.kit.internal.extensions.gone
@@ -33,6 +34,12 @@
      */
     var selectedId: String = ""
 
+    /**
+     * What each friend's row was last bound with, by sdkUserId. Items are changed in place, so
+     * comparing an old item with a new one cannot tell whether the row is out of date.
+     */
+    private val boundRows = mutableMapOf<String, List<Any?>>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.requireViewById(R.id.landscape_friends_item_avatar)
         val name: TextView = view.requireViewById(R.id.landscape_friends_item_name)
@@ -42,13 +49,28 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, so any scroll-preserving per-item animation
-     * is lost.
+     * Replaces the whole list but notifies only the rows that were added, removed, moved or would
+     * now show something else than they were last bound with, including a changed selection. The
+     * other rows are not bound again.
      */
     fun setData(list: List<FriendsListItem>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = friends.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                friends[oldItemPosition].user.sdkUserId == list[newItemPosition].user.sdkUserId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val friend = list[newItemPosition]
+                return boundRows[friend.user.sdkUserId] == rowContent(friend)
+            }
+        })
         friends.clear()
         friends.addAll(list)
-        notifyDataSetChanged()
+        boundRows.keys.retainAll(list.map { it.user.sdkUserId }.toSet())
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,6 +82,20 @@
         if (index >= 0) notifyItemChanged(index)
     }
 
+    /**
+     * Every value that onBindViewHolder displays for the friend. A value missing here would not
+     * refresh its row in setData.
+     */
+    private fun rowContent(friend: FriendsListItem): List<Any?> = listOf(
+        friend.user.avatar,
+        friend.getName(),
+        friend.hasDraft,
+        friend.messageInboxInfo.summary,
+        friend.messageInboxInfo.isMute,
+        friend.messageInboxInfo.unreadCount,
+        friend.user.sdkUserId == selectedId,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_landscape_friends_list, parent, false)
     )
@@ -68,6 +104,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val friend = friends[position]
+        boundRows[friend.user.sdkUserId] = rowContent(friend)
         Glide.with(holder.itemView).load(friend.user.avatar).circleCrop().into(holder.avatar)
         holder.name.text = friend.getName()
         // A friend with a draft shows the draft marker in place of the last message summary.
@@ -85,8 +122,11 @@
         // Rows are reused, so the selected state must be set on every bind, or a recycled row
         // would keep another friend's highlight.
         holder.itemView.isSelected = friend.user.sdkUserId == selectedId
-        // The listener is set again on each bind so it captures the friend now at this position,
-        // not the one a recycled row showed before.
-        holder.itemView.setOnClickListener { onPick(friend) }
+        // The listener is set again on each bind so it belongs to the friend now at this position,
+        // not the one a recycled row showed before. setData can replace an item without a new
+        // bind, so the tap looks up the friend's current item.
+        holder.itemView.setOnClickListener {
+            friends.firstOrNull { item -> item.user.sdkUserId == friend.user.sdkUserId }?.let(onPick)
+        }
     }
 }
